The recipe import tests feed the importer a single recipe with two ingredients. Nothing checks how the importer copes with a realistic cookbook export, which can hold thousands of recipes with dozens of ingredients each. Reading recipes and turning each one into an ingredient tree is the path a user waits on when opening such a file. If it ever scales badly, for example by re-walking the document for every node, no test would notice.

Wanted: tests that read a large generated cookbook, and one very long recipe, within a fixed time bound. They must also confirm that every recipe and every ingredient comes through.

The first test builds its input from a string literal that starts with the XML declaration and the mx2 DOCTYPE. It then calls ShoppingList.readRecipes on a temporary file and ShoppingList.readIngredients on the one recipe element. The input holds one RcpE with two IngR children. Any cost in those two calls is invisible at that size. A lookup that walks the whole document per ingredient, or a NodeList that is re-evaluated on every item(i) call, would still finish instantly.

The missing coverage is the import path at scale. A real export is one file with many recipes, and the user's wait is spent in readRecipes and in readIngredients for each recipe. I want the suite to fail if that path slows down badly. I also want it to fail if a large file silently loses recipes or ingredients.

JUnit 4 already offers the tool this file needs. @Test(timeout = ...) fails a test that runs past a bound. The file uses JUnit 4 annotations with an expected attribute, so a timeout attribute fits its style. I prefer a generous bound over measuring elapsed time and comparing it to a tight number. A tight number makes the test flaky on slow build machines. A bound of ten seconds still catches quadratic or worse behaviour once the input has tens of thousands of elements.

The input should be generated rather than written out. I plan a static helper, cookbook(recipeCount, ingredientCount), that builds the document with a StringBuilder. It emits one RcpE per recipe named "Recipe " plus its index, and IngR elements named "ingredient " plus their index, with unit "cups" and qty cycling from 1 to 4. For cookbook(2, 3) it yields, after the header, a document whose first recipe opens with <RcpE name="Recipe 0"><IngR name="ingredient 0" unit="cups" qty="1"/>. That recipe closes after three IngR elements, and the document ends with </mx2>. The generated text is plain ASCII, so writing it through the existing ISO-8859-1 writer is safe.

The helper needs the same declaration and DOCTYPE as the first test. I will lift that prefix into a HEADER constant and use it in both places. This keeps the generated documents valid MX2 and means the large case goes through exactly the same parsing setup as the small one. The first test still reads the same characters, so its assertions about "Crêpes", the sifted flour and the edited milk are untouched.

There are two new tests. The first reads cookbook(2000, 25) and asserts 2000 recipes. It then walks every recipe, checks its name attribute against "Recipe " plus the index, and checks that readIngredients yields 25 children. The walk matters for speed as well as correctness. It exercises item(i) and readIngredients on every recipe, which is where a per-call rescan would multiply. The second test reads cookbook(1, 5000) and asserts a single recipe whose ingredient tree has 5000 children. That targets a different growth direction: one long list inside one recipe.

I only assert counts on the ingredient tree, not node text. The existing checks on text go through the ItemList built by addRecipe, not through the nodes readIngredients returns. I do not want to pin a string format for those nodes that the file does not already rely on. That one child per IngR element holds is probable from the first test, where child 1 is the milk line. I do not start a ShoppingList window in the new tests. Swing setup cost has nothing to do with import speed, and the timeout thread would make window work fragile.

Today there is no timed test at all. With the new tests, a regression that makes reading cost grow with the square of the element count would push 2000 × 25 ingredients well past the bound. The failure would name the import, not some unrelated slowdown. The existing refusal of a non-MX2 file and the root-editing test keep their checks.

@@ -22,6 +22,8 @@
 
 public class RecipeImportTest {
 
+    static final String HEADER = "<?xml version=\"1.0\" standalone=\"yes\" encoding=\"ISO-8859-1\"?>\n<!DOCTYPE mx2 SYSTEM \"mx2.dtd\">\n";
+
     static File write(String text) throws Exception {
         File file = File.createTempFile("recipe", ".mx2");
         file.deleteOnExit();
@@ -33,7 +35,7 @@
 
     @Test
     public void anEditedRecipeBecomesATickedExtraList() throws Exception {
-        NodeList recipes = ShoppingList.readRecipes(write("<?xml version=\"1.0\" standalone=\"yes\" encoding=\"ISO-8859-1\"?>\n<!DOCTYPE mx2 SYSTEM \"mx2.dtd\">\n"
+        NodeList recipes = ShoppingList.readRecipes(write(HEADER
                 + "<mx2><RcpE name=\"Crêpes\"><IngR name=\"flour\" unit=\"cups\" qty=\"2\"><IPrp>sifted</IPrp></IngR><IngR name=\"milk\" unit=\"cup\" qty=\"1\"/></RcpE></mx2>"));
         assertEquals(1, recipes.getLength());
         TreeNode ingredients = ShoppingList.readIngredients((Element) recipes.item(0));
@@ -61,8 +63,38 @@
         assertEquals(root, editor.getCellEditorValue());
     }
 
+    @Test(timeout = 10000)
+    public void aLargeCookbookIsReadInTime() throws Exception {
+        NodeList recipes = ShoppingList.readRecipes(write(cookbook(2000, 25)));
+        assertEquals(2000, recipes.getLength());
+        for (int i = 0; i < recipes.getLength(); i++) {
+            Element recipe = (Element) recipes.item(i);
+            assertEquals("Recipe " + i, recipe.getAttribute("name"));
+            assertEquals(25, ShoppingList.readIngredients(recipe).getChildCount());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aLongRecipeIsReadInTime() throws Exception {
+        NodeList recipes = ShoppingList.readRecipes(write(cookbook(1, 5000)));
+        assertEquals(1, recipes.getLength());
+        assertEquals(5000, ShoppingList.readIngredients((Element) recipes.item(0)).getChildCount());
+    }
+
     @Test(expected = SAXException.class)
     public void aFileThatIsNotMX2IsRefused() throws Exception {
         ShoppingList.readRecipes(write("Pancakes: flour, milk and eggs, mixed and fried in butter for a few minutes."));
     }
+
+    static String cookbook(int recipeCount, int ingredientCount) {
+        StringBuilder text = new StringBuilder(HEADER).append("<mx2>");
+        for (int r = 0; r < recipeCount; r++) {
+            text.append("<RcpE name=\"Recipe ").append(r).append("\">");
+            for (int i = 0; i < ingredientCount; i++) {
+                text.append("<IngR name=\"ingredient ").append(i).append("\" unit=\"cups\" qty=\"").append(i % 4 + 1).append("\"/>");
+            }
+            text.append("</RcpE>");
+        }
+        return text.append("</mx2>").toString();
+    }
 }
